An outgoing text row shows the same error icon whether its message has status 3 or has sat in status 1 for over a minute, and nothing records which case applied. A progress bar that stays up too long is just as hard to explain, particularly when the message's creation time is ahead of the device clock. Make the log say why each indicator was chosen and when the error icon is tapped, with enough detail to tell rows apart. Message text must stay out of the log, and what the user sees must not change.

The bind code first hides both indicators and then chooses one from item.status. Status 3 makes ivError visible. Status 1 makes ivError visible when the message is more than 1000 * 60 milliseconds old, and otherwise makes progressBar visible. Two different conditions therefore end in the same icon, and the row keeps no trace of which one applied. Someone looking into a message that seems to have failed cannot tell a status that was set to 3 from a status 1 that was simply never updated. These probably have different causes, so the distinction matters.

The decision is made here and nowhere else, because the age rule is not written back to the message: a stale message still has status 1 after the icon appears. Logging in the sending code would cover status changes, but it could not report that this row treated an old status 1 as an error. That is why I put the diagnostics in the branches that set the visibility. I use the platform's android.util.Log, which needs one import and no new dependency.

The age has to be computed once, before the branches, and kept in a local value. If the log line called System.currentTimeMillis() a second time, it could print an age slightly different from the one that was compared, which is confusing right at the limit. I also give the limit a name, PENDING_LIMIT_MS, with the value 60_000L, so that the comparison and the log text cannot drift apart. The comparison remains a strict greater-than, so an age of exactly 60,000 ms still gets the progress bar.

Take a message with status 1 and an age of 75,000 ms. The present lines show ivError and say nothing. The new lines show the same ivError and write a warning that the message is still pending after 60000 ms, followed by its position, status=1, createAt and age=75000 ms. A message with status 3 and an age of 5,000 ms also shows ivError in both versions, but its warning calls it a failed message and carries status=3. The two cases look identical on screen and are now distinct in the log.

The clock case deserves its own message. If createAt is 30,000 ms ahead of the device clock, the age is -30,000, the comparison is false, and the progress bar appears. A later bind would switch to the error icon only after more than 90 seconds, not 60, and nothing today hints at the reason. I log a warning when the age is negative and leave the indicator alone, since changing the rule would be a behaviour change. An ordinary pending row gets only a debug line, because it is the expected state.

The tap on ivError is the other event worth recording. The chat activity passes a callback there that re-sends the message, so a log line just before clickError.invoke(item) marks where the user's retry begins. The listener may run long after the bind, so I compute the age again at that moment instead of reusing the bound value. Logging before the call also means the line is written even if the callback throws.

All the log lines share one helper that formats the position, status, createAt and age. It leaves item.content out, because chat text is private and does not belong in a device log. The position can shift as the list changes, so createAt is printed as well to help match lines about the same message. Binding repeats as rows are recycled, so the same warning can appear more than once for one message. I accept that, because suppressing repeats would require per-message state in the adapter, and statuses other than 1 and 3 log nothing at bind time.

A test should pin down that the indicators have not moved: status 3 shows ivError, status 1 shows progressBar for a recent or future createAt, and status 1 well past the limit shows ivError. It should also check that each of these writes its own message at the intended level, that the message text never appears in the output, and that a tap on ivError logs once and still passes the same item to clickError.

@@ -7,6 +7,7 @@
 package com.mi20.xs.im.mx_adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,22 +45,58 @@
         holder.ivError.visibility = View.INVISIBLE
         holder.progressBar.visibility = View.INVISIBLE
         // Status 1 older than a minute is shown with the error icon
+        // and looks the same as status 3, so the log states which of the two applied.
+        val age = System.currentTimeMillis() - item.createAt
         if (item.status == 3) {
             holder.ivError.visibility = View.VISIBLE
+            Log.w(TAG, "Error icon shown, message failed: ${describeRow(holder, item, age)}")
         } else if (item.status == 1) {
-            // Age is measured from createAt; the limit is 60,000 ms.
-            if (System.currentTimeMillis() - item.createAt > 1000 * 60) {
+            // Age is measured from createAt; the limit is PENDING_LIMIT_MS.
+            if (age > PENDING_LIMIT_MS) {
                 holder.ivError.visibility = View.VISIBLE
+                Log.w(
+                    TAG,
+                    "Error icon shown, still pending after $PENDING_LIMIT_MS ms: " +
+                            describeRow(holder, item, age)
+                )
             } else {
                 holder.progressBar.visibility = View.VISIBLE
+                if (age < 0) {
+                    // The progress bar outlasts the usual limit when createAt is ahead of the clock.
+                    Log.w(
+                        TAG,
+                        "Progress bar shown, createAt is in the future: " +
+                                describeRow(holder, item, age)
+                    )
+                } else {
+                    Log.d(TAG, "Progress bar shown, pending: ${describeRow(holder, item, age)}")
+                }
             }
         }
 
         // The listener is attached for every status, but an INVISIBLE icon gets no touch events,
         // so it only fires while the error icon is visible.
         holder.ivError.setOnClickListener {
+            // The tap can come long after the bind, so the age is computed again.
+            val tapAge = System.currentTimeMillis() - item.createAt
+            Log.i(TAG, "Error icon tapped: ${describeRow(holder, item, tapAge)}")
             clickError.invoke(item)
         }
+    }
+
+    /**
+     * Identifies a row in the log. The message text is private, so it is left out.
+     */
+    private fun describeRow(holder: ItemHolder, item: Message, age: Long): String {
+        return "position=${holder.layoutPosition}, status=${item.status}, " +
+                "createAt=${item.createAt}, age=$age ms"
+    }
+
+    private companion object {
+        const val TAG = "MessageSendTextAdapter"
+
+        // A message in status 1 that is older than this gets the error icon.
+        const val PENDING_LIMIT_MS = 60_000L
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
